A service error with a proper type, code and description cannot also carry the lower-level exception that caused it. The only constructors that accept a cause either leave type and code unset or force the type to System and take the description from the cause. A client that catches an I/O or parsing failure therefore has to choose between a meaningful classification and a stack trace. Callers should be able to give the full set of details (type, code, description, with or without an extended code, and extended info) together with a cause. Every existing constructor and message must behave exactly as it does today.

The exception has four constructors that fall into two families. The cause-only constructor and the (Throwable, ErrorCode) constructor record an underlying throwable. The first leaves type, code and description unset. The second hard-wires ErrorType.System and copies the cause's message into description. The five-argument constructor and the four-argument one that delegates to it with extCode -1 take the full set of details, but they pass only a formatted message string to RuntimeException. No constructor takes both a cause and the details.

This matters because the exception is how the service reports failures to clients. The web layer maps the type to a status code: Functional gives BAD_REQUEST and anything else INTERNAL_SERVER_ERROR. The application layer copies type, code, description and extInfo into an error context. A maintainer who wraps a real failure today and wants a specific code and a Functional type, or a custom description, loses the original stack trace. A maintainer who keeps the stack trace loses control over type and description. In the client code the exception is already rethrown from caught exceptions, so the gap is real.

There is one workaround. RuntimeException(String) leaves the cause uninitialised, so a caller can write new EServiceException(...) and then call initCause on it. That works, but initCause returns Throwable, so throwing the result in one expression needs a cast back to EServiceException. It also hides the relationship at the call site. I want the cause to be part of construction, the same way it is for the two throwable-first constructors.

I plan two new constructors. The first takes the five detail arguments plus a trailing Throwable. The second takes type, code, description, extInfo and a trailing Throwable, and delegates with extCode -1, the same way the existing four-argument constructor delegates. Putting the cause last mirrors RuntimeException(String, Throwable). It also avoids any overload clash. The five-argument shapes (ErrorType, ErrorCode, String, int, String) and (ErrorType, ErrorCode, String, String, Throwable) differ in the fourth parameter, and an int slot never accepts null, so a call like (type, code, "x", null, null) resolves only to the new one. Every existing call has four arguments or an int in fourth position, so none of them becomes ambiguous.

The message passed to the superclass is built inline in the super call today. A second constructor needs the same text, so I move that expression into a private static helper, because super arguments can only call static code. The helper keeps the same substitution of UnknownError for a null code and the same layout, so the super message stays exactly what it is now. For example, NotFound with "x", 5 and "y" still gives "NotFound{x<5: y>}". The explanatory comment about the UnknownError substitution moves with the expression it describes.

The field assignments also repeat in both constructors. I collect them in a private method that stores type, the code with UnknownError substituted for null, description, extCode and extInfo. It is private, so calling it from a constructor carries none of the risk of an overridable method.

I keep the existing five-argument constructor calling super with a single string argument. I do not make it delegate to the new one with a null cause, because RuntimeException(String, Throwable) with a null cause marks the cause as initialised. After that, a later initCause call throws IllegalStateException. Anyone who uses the initCause workaround today would break. With separate super calls the old constructor keeps its behaviour exactly, and only the new constructors fix the cause at construction time. A null cause passed to the new constructors simply means getCause returns null, as it does for the existing detail constructors.

Here is a concrete comparison. The session code throws with Functional, InvalidSession, "invalid sessionId 'abc'" and null extInfo. That gives extCode -1 and a getMessage of "<InvalidSession>[invalid sessionId 'abc'<-1>]", a super message of "InvalidSession{invalid sessionId 'abc'<-1: null>}" and a getCause of null. That call is untouched, and the results are identical after the change. The new call with the same details plus an IOException gives the same getMessage, the same type, code, description and extCode -1, and a getCause that returns the IOException.

getMessage needs no change. It already decides on description and extInfo only, and the new constructors set those fields exactly as the old ones do. The cause never appears in getMessage or in the super message. This is deliberate: the two formats are what the web and application layers expose, and a wrapped exception's text could be long or could expose internals. The cause is there for logging and stack traces, not for the client-facing text. getErrorDescription likewise returns the given description, never the cause's message.

Several comments become false if I leave them. The getters for type, code, extInfo and extCode each list the constructors that set them. The extCode getter in particular says -1 only for the four-argument constructor and 0 otherwise. I extend each list with the matching new constructor. The new four-detail-plus-cause constructor also yields -1, and the cause-only constructor still yields 0. I also widen the class comment to say the detailed constructors can carry a cause, because that is the point of the change.

There are edge cases. A null code in the new constructors becomes UnknownError in both the message and the stored field, through the shared helper and the setter, just as before. A null description in the new constructors still makes getMessage fall back to the super message, which then contains "null" for the description. That is the existing behaviour of the five-argument constructor, and I keep it.

No other file needs changes. Callers that construct the exception keep compiling and getting the same results. Client code that rethrows a caught exception can later switch to the new constructors, but that is a separate choice, and I do not make it here.

A test should pin down four things. First, each new constructor stores the given type, code, description, extInfo and extCode, and the extCode is -1 for the shorter one. Second, getCause returns the passed throwable. Third, getMessage and the super message match what the cause-free constructor produces for the same details. Fourth, the existing five-argument constructor still allows a later initCause without throwing.

@@ -4,7 +4,9 @@
 import com.prilavia.service.entities.ErrorType;
 
 /**
- * Unchecked service error holding a type, code, description and extended code and info.
+ * Unchecked service error holding a type, code, description and extended code and info. The detailed
+ * constructors are also available with a trailing cause, so that a lower-level failure can be reported with a
+ * chosen type, code and description without losing its stack trace.
  */
 public class EServiceException extends RuntimeException {
     private static final long serialVersionUID = 1L;
@@ -32,15 +34,18 @@
     }
 
     public EServiceException(ErrorType type, ErrorCode code, String description, int extCode, String extInfo) {
-        // A null code is replaced with UnknownError in both the message and the stored code. For
-        // example, NotFound with description "x", extCode 5 and extInfo "y" gives "NotFound{x<5:
-        // y>}".
-        super((code == null ? ErrorCode.UnknownError : code).toString() + "{" + description + "<" + extCode + ": " + extInfo + ">}");
-        this.type = type;
-        this.code = code == null ? ErrorCode.UnknownError : code;
-        this.description = description;
-        this.extCode = extCode;
-        this.extInfo = extInfo;
+        // The cause is left uninitialised here, so initCause may still be called later.
+        super(formatSuperMessage(code, description, extCode, extInfo));
+        setDetails(type, code, description, extCode, extInfo);
+    }
+
+    /**
+     * Same as {@link #EServiceException(ErrorType, ErrorCode, String, int, String)}, additionally recording the
+     * given cause. The cause does not take part in the description or in any message text.
+     */
+    public EServiceException(ErrorType type, ErrorCode code, String description, int extCode, String extInfo, Throwable cause) {
+        super(formatSuperMessage(code, description, extCode, extInfo), cause);
+        setDetails(type, code, description, extCode, extInfo);
     }
 
     public EServiceException(ErrorType type, ErrorCode code, String description, String extInfo) {
@@ -49,9 +54,35 @@
     }
 
     /**
+     * Same as {@link #EServiceException(ErrorType, ErrorCode, String, String)}, additionally recording the
+     * given cause.
+     */
+    public EServiceException(ErrorType type, ErrorCode code, String description, String extInfo, Throwable cause) {
+        // -1 marks that no extended code was given.
+        this(type, code, description, -1, extInfo, cause);
+    }
+
+    private static String formatSuperMessage(ErrorCode code, String description, int extCode, String extInfo) {
+        // A null code is replaced with UnknownError in both the message and the stored code. For
+        // example, NotFound with description "x", extCode 5 and extInfo "y" gives "NotFound{x<5:
+        // y>}".
+        return (code == null ? ErrorCode.UnknownError : code).toString() + "{" + description + "<" + extCode + ": " + extInfo + ">}";
+    }
+
+    private void setDetails(ErrorType type, ErrorCode code, String description, int extCode, String extInfo) {
+        this.type = type;
+        this.code = code == null ? ErrorCode.UnknownError : code;
+        this.description = description;
+        this.extCode = extCode;
+        this.extInfo = extInfo;
+    }
+
+    /**
      * Returns the error type set when this exception was created via {@link #EServiceException(Throwable, ErrorCode)},
-     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String)} or
-     * {@link #EServiceException(ErrorType, ErrorCode, String, String)}; may be null otherwise.
+     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String, Throwable)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String)} or
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String, Throwable)}; may be null otherwise.
      *
      * @return error type or null
      */
@@ -61,8 +92,10 @@
 
     /**
      * Returns the error code set when this exception was created via {@link #EServiceException(Throwable, ErrorCode)},
-     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String)} or
-     * {@link #EServiceException(ErrorType, ErrorCode, String, String)}; may be null otherwise.
+     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String, Throwable)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String)} or
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String, Throwable)}; may be null otherwise.
      *
      * @return error code or null
      */
@@ -81,8 +114,10 @@
     }
 
     /**
-     * Returns the error extended info set when this exception was created via {@link #EServiceException(ErrorType, ErrorCode, String, int, String)}
-     * or {@link #EServiceException(ErrorType, ErrorCode, String, String)}; may be null otherwise.
+     * Returns the error extended info set when this exception was created via {@link #EServiceException(ErrorType, ErrorCode, String, int, String)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, int, String, Throwable)},
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String)} or
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String, Throwable)}; may be null otherwise.
      *
      * @return error extended info or null
      */
@@ -91,8 +126,10 @@
     }
 
     /**
-     * Returns the error extended code set when this exception was created via {@link #EServiceException(ErrorType, ErrorCode, String, int, String)};
-     * -1 when created via {@link #EServiceException(ErrorType, ErrorCode, String, String)} and 0 otherwise.
+     * Returns the error extended code set when this exception was created via {@link #EServiceException(ErrorType, ErrorCode, String, int, String)}
+     * or {@link #EServiceException(ErrorType, ErrorCode, String, int, String, Throwable)};
+     * -1 when created via {@link #EServiceException(ErrorType, ErrorCode, String, String)} or
+     * {@link #EServiceException(ErrorType, ErrorCode, String, String, Throwable)} and 0 otherwise.
      *
      * @return error extended code
      */
